The network quality indicator that this listener feeds through the EventBus event is misleading. Only the first remote user's quality is ever reported. The local link is only logged, so a doctor on a poor connection still sees a good indicator. An empty remote list reports "unknown" even when the local link has been measured. After leaving the room, the indicator keeps showing the last value of the call.

The indicator should show the worst measured link of the call, covering the local user and every remote user. Links not yet measured should not count. The indicator should return to unknown once the room is left.

Today `onNetworkQuality` receives the local `TRTCQuality` and a list of remote ones. It logs the local value and the list size. It then posts a `ByhCommEvent.RmTeachLiveEvent`: 0 if the list is empty, and otherwise `list.get(0).quality`. The comment above that branch says plainly that the local value is only logged. The indicator therefore depends on whichever remote user the SDK lists first. Any other remote participant is ignored, and so is the device the app runs on.

The cause is simply that the callback picks one entry instead of summarising all of them. The same one-to-one shape probably came over from the teaching listener, where one remote user mattered. In a consultation, though, the person holding the phone needs to know when their own uplink is the weak side. With more than one remote user, the first entry is arbitrary.

The event carries a single int, and I do not want to change what subscribers receive or how they render it. So the natural summary is the worst link. In the SDK's scale a higher number means a worse link, and 0 means not measured yet. "Worst" is therefore the maximum over all measured values, and an unmeasured 0 must never win over a measured one. Because 0 is also the smallest value, starting from 0 and taking `Math.max` over the values above 0 does exactly that. The result stays 0 only when nothing has been measured, which keeps the old "unknown" meaning for that case.

I considered averaging, or posting the local and remote qualities as separate events. Averaging hides the one bad link that the user should react to. Separate events would need a new event type and changes in every subscriber, which is far beyond this listener's job. The worst value fits the existing event and answers the question the indicator exists for: is anything in this call struggling?

I put the comparison in a small static helper `worseOf`, which takes the running value and one `TRTCQuality`. The local entry and each remote entry go through the same rule. The helper ignores a null entry. It treats values at or below 0 as unknown. It clamps anything above the "down" value so that an unexpected SDK value cannot push the event outside the range the UI presumably maps to icons. I add two named constants for the bounds, 0 for unknown and 6 for down, instead of scattering magic numbers. Inside the loop I also log each remote user's id and quality. With several users, the single size line no longer explains where the posted number came from.

The log line that already exists keeps its text. It now reads the local value through a null-safe local variable, and the list size through a count that treats a null list as empty. The old code would have thrown on either being null. Since the new code walks the list anyway, this guard costs nothing.

Some examples. Take a local quality of 1 and remote qualities [2, 5]. The present code posts 2, while the new code posts 5. Take a local quality of 4 with an empty remote list. The present code posts 0, while the new code posts 4. Take a local quality of 1 with remote [0], a user whose link is not measured yet. The present code posts 0, while the new code posts 1. If everything is 0, or the list is empty and the local value is 0, both versions post 0.

The second gap is the reset. `onExitRoom` forwards to the activity, but nothing tells the indicator that the call is over, so its last value lingers. I post an unknown quality (0) right after forwarding the exit. Subscribers already handle 0, because the empty-list case has always posted it, so this adds no new value for them to understand. The post happens whether or not the activity is still alive, because EventBus subscribers are independent of that weak reference.

The class header says network quality is posted "in the same way as the teaching listener". After this change that is no longer true, so I reword it. The new text says the worst measured quality is posted with the event the teaching listener uses, and is reset on exit. The comment inside `onNetworkQuality` is replaced to describe the new rule. The comment in `onUserExit` about forwarding the reason stays accurate.

Callers will notice the different values in `RmTeachLiveEvent`, as in the examples above, and one extra event carrying 0 when the room is left. Nothing else changes. The constructor, the activity forwarding and the error toast are untouched, and the event type and its constructor are used exactly as before.

A test should pin down several cases by feeding `onNetworkQuality` crafted qualities and capturing the posted event. The maximum is taken across local and remote entries. 0 entries are skipped and never mask a measured value. All-unknown input still yields 0. An empty list with a measured local link yields the local value. A value above 6 is clamped to 6. A separate test should call `onExitRoom` and check that 0 is posted even after the activity reference has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Bridges TRTC SDK callbacks to a ByLiveActivity. Room, user and video events are forwarded to the
- * activity, errors are shown as a toast, and network quality is posted on EventBus in the same way
- * as the teaching listener. The activity is reached through a WeakReference, so each forwarding
- * callback first checks that it is still available.
+ * activity, errors are shown as a toast, and the worst measured network quality of the call (local
+ * and remote) is posted on EventBus with the event the teaching listener uses; it is reset to
+ * unknown when the room is left. The activity is reached through a WeakReference, so each
+ * forwarding callback first checks that it is still available.
  */
 package com.soldenia.doctor.live2;
 
@@ -24,6 +25,10 @@
 
 public class TRTCCloudListenerImpl extends TRTCCloudListener {
     private static final String TAG = "TRTCCloudListenerImpl";
+    /** Quality value the SDK reports for a link it has not measured yet. */
+    private static final int QUALITY_UNKNOWN = 0;
+    /** Worst quality value the SDK reports: the link is down. */
+    private static final int QUALITY_DOWN = 6;
     /**
      * Weak so that the SDK holding this listener does not keep a finished activity alive; get()
      * returns null once it has been collected.
@@ -61,6 +66,9 @@
         super.onExitRoom(reason);
         ByLiveActivity activity = mContext.get();
         if (activity != null) activity.onExitRoom();
+        // Once out of the room no link is measured any more, so the indicator must not keep
+        // showing the last quality of the call.
+        EventBus.getDefault().post(new ByhCommEvent.RmTeachLiveEvent(QUALITY_UNKNOWN));
 
     }
 
@@ -86,14 +94,32 @@
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> list) {
         super.onNetworkQuality(trtcQuality, list);
-        Log.i(TAG, "onNetworkQuality: trtxQuality:" + trtcQuality.quality + ", remoteQuality list size" + list.size());
-        // An empty remote list posts quality 0; otherwise only the first remote user's quality is
-        // posted, and the local value is only logged.
-        if (list.size() == 0) {
-            EventBus.getDefault().post(new ByhCommEvent.RmTeachLiveEvent(0));
-            return;
+        int remoteCount = list == null ? 0 : list.size();
+        int localQuality = trtcQuality == null ? QUALITY_UNKNOWN : trtcQuality.quality;
+        Log.i(TAG, "onNetworkQuality: trtxQuality:" + localQuality + ", remoteQuality list size" + remoteCount);
+        // The posted value is the worst measured link of the call: the local uplink and every
+        // remote user count, and links the SDK has not measured yet (quality 0) are skipped.
+        // Only when no link is measured at all is 0 posted.
+        int worst = worseOf(QUALITY_UNKNOWN, trtcQuality);
+        for (int i = 0; i < remoteCount; i++) {
+            TRTCCloudDef.TRTCQuality remote = list.get(i);
+            worst = worseOf(worst, remote);
+            if (remote != null) Log.i(TAG, "onNetworkQuality: user " + remote.userId + " quality:" + remote.quality);
         }
-        EventBus.getDefault().post(new ByhCommEvent.RmTeachLiveEvent(list.get(0).quality));
+        EventBus.getDefault().post(new ByhCommEvent.RmTeachLiveEvent(worst));
+    }
+
+    /**
+     * Returns the worse of {@code current} and the value carried by {@code quality}. Higher values
+     * mean a worse link; unknown values never replace a measured one, and values beyond the worst
+     * known level are treated as a link that is down.
+     */
+    private static int worseOf(int current, TRTCCloudDef.TRTCQuality quality) {
+        if (quality == null) return current;
+        int value = quality.quality;
+        if (value <= QUALITY_UNKNOWN) return current;
+        if (value > QUALITY_DOWN) value = QUALITY_DOWN;
+        return Math.max(current, value);
     }
 
 }
